The write methods of the local bookshelf helper report success no matter what happens. Deleting or updating a book whose id is not in the table silently does nothing and still returns true. An insert or update that the database rejects throws straight out of the helper. When that happens the database is never closed.

Each write should instead answer truthfully whether it took effect. It should return false when the row to change is missing or the database refuses the write, and it should always close the database. The activity deciding what to show after a delete depends on that answer.

Every write method in this helper follows the same path. It builds a DevOpenHelper for "waka.db3", gets a readable database, makes a DaoSession and a LocalListDao, and does one DAO call. Then it calls db.close() and returns true. The return type is boolean, but no path yields false, so the value tells the caller nothing. The comment over the first insert even admits it: the method returns true regardless, and a failure shows up only as an exception from the DAO.

That leaves two distinct gaps. The first is an exception during the write. The DAO call sits directly before db.close(), so if it throws, the close is skipped and the exception escapes to code that was written to look at a boolean. The second is a write that succeeds at the SQL level but touches nothing. The update matches on the _id key only, and deleteByKey deletes by that key. Both are statements that affect zero rows without complaint. The comments in update and delete say exactly that: nothing changes and the method still returns true.

The delete result matters to a real caller. The list activity stores the delete result in a flag, so it is already written as if false were possible. Update and the two inserts are called without their result being used, as far as I know, so giving those results meaning costs those callers nothing.

For the exception case I want the write wrapped in try, catch and finally. The catch returns false, and db.close() moves into the finally. That closes the database on every path, including the early returns I am adding. I catch android.database.SQLException rather than Exception. That is the family the SQLite layer throws (SQLiteException and its subclasses extend it), so a programming error such as a NullPointerException still surfaces instead of being flattened into false. This needs a new import of android.database.SQLException. There is no clash, since the file does not use java.sql.

The missing-row case is where the library gives me nothing. The DAO's update and deleteByKey return no count. I could bypass the DAO and call db.update or db.delete, which do return affected-row counts. But writes here deliberately go through the DAO, and switching two of them to raw SQL would split the write path in two. So before update and delete I check whether a row with that _id exists, and return false if it does not. The check is a small private static helper taking the open database, the DAO and the id. It queries the table with the Id column name and a "=?" selection, exactly the pattern isExists already uses for the online id. It closes its cursor in a finally. I keep it private so nothing outside the class starts depending on it.

There is a window between the existence check and the write in which another thread could delete the row. The helper opens and closes its own database per call, and the app's writes probably come from the UI thread and a download task. So the window is narrow, and the worst outcome is a true for a write that then matched nothing. That is no worse than today. I accept it rather than adding a transaction, which would be a larger change than this problem deserves.

A concrete case shows the difference. Say the table holds one row with _id 1 and delete is called with bookID 7. Today deleteByKey(7) runs, affects nothing, the database closes, and the method returns true. With the new lines, the existence query for "7" returns a cursor with zero rows, so the helper answers false and delete returns false from inside the try. The finally still closes the database. Calling delete with bookID 1 behaves as before: the check finds the row, deleteByKey(1) removes it, and the method returns true.

A failing insert is the second example. getReadableDatabase can hand back a database opened read-only when it cannot be opened for writing, for instance when storage is full. In that state the DAO insert throws a subclass of SQLException. Today that exception propagates out of insert with the database left open. With the new lines, the catch turns it into false and the finally closes the database. An ordinary insert still returns true, and the row is still written with a null id so SQLite assigns the key.

The comments have to follow the behaviour. The "returns true regardless" remark over the first insert goes, replaced by a note that a refused row gives false and the database is still closed. The update comment says a missing id makes it return false, not true. The delete comment says the same. The comment about null LocalBook fields overwriting stored values stays, because that is still true. The class header also needs mending. It speaks of "the two queries" and of each method doing one operation. Update and delete now run an existence query first, and writes now report failure as false. I rewrite those sentences to say so and keep the rest.

I leave select_all and isExists alone. They are reads, the task is about the truthfulness of the write results, and changing what a failed query returns would alter what the bookshelf tests observe. The existing inserts through the test support code still get true for a normal insert, so the select_all checks that rely on seeded rows are unaffected. isExists keeps its exact-string semantics on the online id.

Tests should pin down several things. Delete of an id that is not in the table returns false and leaves the table unchanged. Delete of an existing id returns true and removes exactly that row. Update of a LocalBook whose id is absent returns false and adds no row, so select_all's size is unchanged. Update of an existing id returns true and the new values show up in select_all. Both insert overloads keep returning true for ordinary input. If the test environment allows forcing the database read-only, an insert in that state should return false rather than throw.

@@ -3,14 +3,17 @@
  * converts between LocalBook objects and LocalList rows. Every method is static and stands alone.
  * It opens the database through DaoMaster.DevOpenHelper and takes a LocalListDao from a fresh
  * DaoSession. It then does one insert, update, delete or query and closes the database before
- * returning, so no connection or session is shared between calls. Writes go through the DAO, while
- * the two queries call SQLiteDatabase.query directly, using the table and column names that
- * LocalListDao supplies.
+ * returning, even when the write fails, so no connection or session is shared between calls. An
+ * update or delete is preceded by a check that the row exists. Writes go through the DAO, while
+ * the queries, including that check, call SQLiteDatabase.query directly, using the table and column
+ * names that LocalListDao supplies. The write methods return false instead of throwing when the
+ * database rejects the write or the row to change is missing.
  */
 package com.taldatec.reader.util.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taldatec.reader.myclass.LocalBook;
@@ -44,10 +47,15 @@
 		LocalList localList = new LocalList(null, localBook.getBookName(), localBook.getBookAuthor(), 
 					localBook.getBookOnlineID(), localBook.getBookPrefacePath(), localBook.getBookFilePath(), 
 					localBook.getBookFileType(), localBook.getBookReadPercent(), localBook.getBookLastOpenTime());
-		localListDao.insert(localList);
-		db.close();
-		// Returns true regardless of the outcome; a failing insert surfaces as an exception from
-		// the DAO, not as false.
+		try{
+			localListDao.insert(localList);
+		}catch(SQLException e){
+			// The database refused the row, for example because it could not be written; the
+			// caller gets false and the database is still closed.
+			return false;
+		}finally{
+			db.close();
+		}
 		return true;
 	}
 	
@@ -79,8 +87,13 @@
 		LocalList localList = new LocalList(null, book_name, book_author, 
 									book_online_id, book_preface_path, book_file_path, 
 									book_file_type, book_read_percent, book_last_open_time);
-		localListDao.insert(localList);
-		db.close();
+		try{
+			localListDao.insert(localList);
+		}catch(SQLException e){
+			return false;
+		}finally{
+			db.close();
+		}
 		
 		return true;
 		
@@ -98,7 +111,7 @@
 		
 		LocalList localList = new LocalList();
 		// The LocalBook id becomes the row key, and the update matches on this key only. If no row
-		// has that id, nothing changes and the method still returns true.
+		// has that id, nothing changes and the method returns false.
 		localList.setId((long)updateLocalBook.getId());
 		localList.setBook_author(updateLocalBook.getBookAuthor());
 		localList.setBook_file_path(updateLocalBook.getBookFilePath());
@@ -111,8 +124,16 @@
 		
 		// All eight data columns are written, so any LocalBook field left null overwrites the
 		// stored value with NULL instead of keeping it.
-		localListDao.update(localList);
-		db.close();
+		try{
+			if(!rowExists(db, localListDao, (long)updateLocalBook.getId())){
+				return false;
+			}
+			localListDao.update(localList);
+		}catch(SQLException e){
+			return false;
+		}finally{
+			db.close();
+		}
 		
 		return true;
 	}
@@ -126,10 +147,30 @@
 		DaoSession daoSession = daoMaster.newSession();
 		LocalListDao localListDao = daoSession.getLocalListDao();
 		// Deletes by the _id primary key; an id with no matching row removes nothing and the
-		// method still returns true.
-		localListDao.deleteByKey(bookID);
-		db.close();
-		return true;
+		// method returns false.
+		try{
+			if(!rowExists(db, localListDao, bookID)){
+				return false;
+			}
+			localListDao.deleteByKey(bookID);
+		}catch(SQLException e){
+			return false;
+		}finally{
+			db.close();
+		}
+		return true;
+	}
+	
+	// Checks whether a LOCAL_LIST row with the given _id is present, so that update and delete
+	// can report a missing book instead of silently doing nothing.
+	private static boolean rowExists(SQLiteDatabase db, LocalListDao localListDao, long id)
+	{
+		Cursor cursor = db.query(localListDao.getTablename(), localListDao.getAllColumns(), LocalListDao.Properties.Id.columnName + "=?", new String[]{id+""}, null, null, null);
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			cursor.close();
+		}
 	}
 
 
